The shop's theme entry describes its gradient swatch inline in the middle of the row layout, and it spells out the same raw-number-to-colour conversion separately for each of the three gradient stops. That buries the shape of the row and lets one stop drift from the others. The row should read as a plain sequence of parts, with the conversion stated once. What users see must not change.

ShopPackItem opens a Card, then a Row, and the first thing inside that Row is a Box whose modifier argument holds a size, a clip, a background, a linear gradient, a list and three constructor calls. Those calls are identical except for the field they read: gradientStart, gradientMiddle, gradientEnd, each followed by toULong() and wrapped in Color. The comment above them has to explain two unrelated things at once, the modifier order and the meaning of the colour number. Anyone reading the row to learn its layout has to get past all of that before reaching the spacer and the text column.

I want the swatch to be its own small private composable, ThemeGradientSwatch, with the three stops put in one list and converted by a single map. Mapping alone would drop the repetition but leave the nesting in the row, and moving the Box alone would just carry the repetition elsewhere. The helper takes the ThemeWithStatus entry, a type the signature of ShopPackItem already uses, so it needs no further import. It stays private because the swatch is a detail of this one card, and ShopPackItem keeps its name and parameters.

The conversion itself must stay exactly as it is. Color's ULong constructor reads Compose's packed form, where an sRGB colour sits in the upper 32 bits. Moving to the Color function that takes a Long would look like a tidy-up but would read the number as plain ARGB and change what is drawn. Say gradientStart is a Long holding the bits 0xFFFF000000000000: today toULong() keeps those bits and the first stop is opaque red. With the map, the same value goes through the same call and is still the first stop, still opaque red. A value of 0 gives a fully transparent stop both ways. List order is start, middle, end before and after, so the gradient runs in the same direction.

The modifier order matters just as much: size, then clip, then background, so that the 12 dp corners cut the gradient. I keep that chain and put its comment directly above the Box, with the packed-colour remark next to the conversion, so each explanation sits beside what it explains. The Box is still emitted straight into the Row as its first child, 48 dp square with the symbol centred, so the spacing after it is unaffected.

One assumption is that the three gradient fields share a type, since a single map needs one element type offering toULong(). They are probably all Long, and a mismatch should show up when compiling rather than on screen. A screenshot test of one theme with three clearly different stops would pin down the stop order, the rounded corners and the centred symbol.

@@ -54,6 +54,26 @@
     )
 }
 
+/** The theme's symbol, centred on a 48 dp rounded square filled with its three-stop gradient. */
+@Composable
+private fun ThemeGradientSwatch(entry: ThemeWithStatus) {
+    val theme = entry.theme
+    // Each stop goes through Color's ULong constructor, which reads the number as Compose's
+    // packed colour value.
+    val stops = listOf(theme.gradientStart, theme.gradientMiddle, theme.gradientEnd)
+        .map { Color(it.toULong()) }
+    // clip runs before background so the gradient is cut to the 12 dp rounded corners.
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Brush.linearGradient(stops)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(theme.symbol)
+    }
+}
+
 /**
  * A theme in the shop (ListItemContent's theme rows, SortedListItemContent): its gradient and
  * symbol, name and description, and "AKTIV", "Kostenlos", "Premium" (owned) or its price; a tap
@@ -65,21 +85,7 @@
     val theme = entry.theme
     Card(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
         Row(modifier = Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            // clip runs before background so the gradient is cut to the 12 dp rounded corners;
-            // each stop goes through Color's ULong constructor, which reads the number as
-            // Compose's packed colour value.
-            Box(
-                modifier = Modifier.size(48.dp).clip(RoundedCornerShape(12.dp)).background(
-                    Brush.linearGradient(
-                        listOf(
-                            Color(theme.gradientStart.toULong()),
-                            Color(theme.gradientMiddle.toULong()),
-                            Color(theme.gradientEnd.toULong()),
-                        ),
-                    ),
-                ),
-                contentAlignment = Alignment.Center,
-            ) { Text(theme.symbol) }
+            ThemeGradientSwatch(entry)
             Spacer(Modifier.width(12.dp))
             // weight(1f) gives the text column all the width left after the swatch and spacers,
             // which keeps the trailing label at the row's end.
